On the promo code screen the only way to submit is the Apply button, and it reacts to anything in the field. Tapping Apply on an empty field answers "promo code not found", as if a real code had been checked. A code pasted with a stray space, like " 42", is rejected the same way. Pressing the keyboard's done/enter key does nothing, and the keyboard stays open over the hint. Wanted: Apply is only active when the field holds something other than whitespace, surrounding spaces are ignored, the keyboard key submits like Apply, and the keyboard closes on submit.

Today the Apply button is wired in `initUI` to `btnApplyClickListener`. That listener takes `etPromoCode.getText().toString()` as it stands and passes it straight to `Integer.valueOf`. Whatever parses goes to `presenter.onBtnApplyClicked`. Anything else lands in the `NumberFormatException` branch, which calls `setPromoCodeInputError()` and then `showErrorPromoCodeNotFound()`. The button is always enabled, and nothing else in the class starts a check. The field only has a focus listener.

That causes three rough edges. First, an empty field is a normal state, not a wrong code. On first open, or after the user deletes what they typed, a tap on Apply still runs the catch branch. The user sees the red "not found" hint and the error styling for something they never entered. Second, `Integer.valueOf` does not accept surrounding whitespace, so " 42" or "42 " fails. This happens easily when a code is pasted from a message, and the user is told a valid code does not exist. Third, the field has no editor action listener. Pressing done or enter on the soft keyboard does not submit, and the keyboard stays up over the hint where the answer appears.

Here is what these inputs give today. An empty field plus a tap on Apply makes `Integer.valueOf("")` throw. The field clears focus, takes the input error style, and `tvHint` shows `R.string.promo_code_not_found` in grapefruit. With " 42", `Integer.valueOf(" 42")` also throws, with the same result, and the presenter never hears about 42.

After the change, the empty field leaves Apply disabled, so no tap reaches the parser and no hint appears. " 42" is trimmed to "42" and the presenter receives 42, exactly as if the user had typed it cleanly. Inputs that already worked are unaffected. "0042" still arrives as 42 and "-5" as -5, because trimming does not touch them. "abc" still gets the input error plus the not-found hint, because the catch branch keeps the same two calls in the same order.

I want one place that decides what "submit" means, because two triggers now need it: the button and the keyboard action. So both the click listener and the editor action listener call a single private method. That method reads and trims the text and returns early if nothing is left. It hides the soft keyboard, then runs the same try/catch that the click lambda holds today. Keeping the catch body word for word matters. The comment there explains that `setPromoCodeInputError` hides the hint before `showErrorPromoCodeNotFound` shows it again. Moving that comment with the code keeps that ordering rule next to the calls it explains.

The code offers another obvious route: leave Apply enabled and show a dedicated "enter a code" hint for empty input. I am not taking it. The View contract has no such message, and the existing hints are all server-style answers. Inventing a new string resource for a state the button can simply refuse is more surface than the problem needs. A disabled button also tells the user up front that something is required, instead of after a tap.

The enabled state has to follow the text. I add a `TextWatcher` on `etPromoCode` whose `afterTextChanged` recomputes `btnApply.setEnabled` from the trimmed text. It uses the same blank test as the submit method, so the button and the keyboard path cannot disagree. `initUI` calls the update once after wiring, so the button starts disabled on an empty layout. When the activity is recreated, the EditText restores its own text after `onCreate`. That restore goes through `setText`, which notifies the already-registered watcher, so the button should come back enabled without extra state handling.

The keyboard path needs an IME action to listen for. The layout's `imeOptions` may not request one, so `initUI` sets `EditorInfo.IME_ACTION_DONE` on the field. The listener accepts that action id. It also accepts a hardware or soft enter key event with `ACTION_DOWN`, since some keyboards send a raw enter instead of the action. For either case it returns true, so the key is consumed. Everything else returns false and keeps the default behaviour. The `ACTION_UP` that follows an enter press falls into the false branch, which is harmless.

Keyboard action on a blank field goes into the same submit method and returns at the blank check. That mirrors the disabled button: nothing happens and no hint changes. I do not want the keyboard to become a back door to the old "not found for nothing" behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and checks the manager against null before use. I hide it before calling the presenter rather than after. The presenter may answer synchronously through `showErrorPromoCodeNotFound` or `closeScreenForResult`, so the hint should already be uncovered by then. On the parse-failure path, `setPromoCodeInputError` also clears focus. Hiding the keyboard first does not conflict with that. The next tap on the field still fires `focusChangeListener`, which asks the presenter to reset the style, so the comment in `setPromoCodeInputError` stays true.

Other changes follow. The class header says the Apply button parses the text and hands it over, which now leaves out the keyboard route, the trimming and the disabled state, so I reword that sentence. The Javadoc over the click listener says empty text reaches `Integer.valueOf`. That is no longer so, because blank input never gets there. It moves to the submit method and now speaks of trimmed text that is non-numeric or out of int range. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported and supplies `OnEditorActionListener`.

Some things do not change: the `closeScreenForResult` extras and their keys, `onBackPressed` returning `RESULT_CANCELED`, and the lifecycle order in `onCreate`. `ConsultationCostActivity` still launches the screen with a plain intent and reads the same result. The Robolectric test still builds the activity through `setup()`, which runs `onCreate` and therefore `initUI`. One visible difference is deliberate: a caller that clicks Apply on an empty field no longer gets the not-found hint. Any test that relies on that probably needs to set text first or assert the disabled button instead.

A test should pin down several things. Apply is disabled right after setup and enabled after typing "42". It becomes disabled again after typing only spaces. Entering " 42 " and clicking Apply calls `onBtnApplyClicked` with 42. Entering "abc" and clicking still shows `R.string.promo_code_not_found` with the hint visible. Triggering the done action on the field with "42" reaches the presenter, while doing it on an empty field leaves `tvHint` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user types a numeric promo code and gets back either a discount or an
- * error hint. The Apply button parses the text to an int and hands it to the presenter, which
+ * error hint. The Apply button, or the keyboard's done action, trims the text, parses it to an
+ * int and hands it to the presenter; Apply stays disabled while the field is blank. The presenter
  * answers through the View methods here: error hints and input styling, or closing with a result
  * that carries the code id and discount. Focusing the field asks the presenter to reset the
  * styling. The views must exist before the presenter is built, and the presenter field is filled
@@ -8,10 +9,16 @@
  */
 package com.garvolio.doctor.modules.promoCodeScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,19 +139,34 @@
         btnApply = findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(btnApplyClickListener);
         etPromoCode.setOnFocusChangeListener(focusChangeListener);
-    }
-
-    /**
-     * Integer.valueOf throws NumberFormatException on empty or non-numeric text, or on values
-     * outside int range; no code can match such text, so it gets the not-found hint instead.
-     */
-    private View.OnClickListener btnApplyClickListener = view -> {
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener(editorActionListener);
+        etPromoCode.addTextChangedListener(promoCodeWatcher);
+        // Covers the start state; text restored after a recreation reaches the watcher itself.
+        updateApplyButtonState();
+    }
+
+    private View.OnClickListener btnApplyClickListener = view -> submitPromoCode();
+
+    /**
+     * Shared by the Apply button and the keyboard's done action. Blank text is ignored, matching
+     * the disabled Apply button. Integer.valueOf throws NumberFormatException on trimmed text that
+     * is non-numeric or outside int range; no code can match such text, so it gets the not-found
+     * hint instead.
+     */
+    private void submitPromoCode() {
+        String promoCode = etPromoCode.getText().toString().trim();
+        if (promoCode.isEmpty()) {
+            return;
+        }
+        // Hidden before the presenter answers, so the hint below the field is not covered.
+        hideKeyboard();
         try {
             // Leading zeros and signs survive parsing differently than typed: "0042" is sent as 42
             // and "-5" as -5.
             presenter.onBtnApplyClicked(
                     Integer.valueOf(
-                            etPromoCode.getText().toString()
+                            promoCode
                     )
             );
         } catch (NumberFormatException e) {
@@ -153,7 +175,22 @@
             setPromoCodeInputError();
             showErrorPromoCodeNotFound();
         }
-    };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Uses the same blank test as submitPromoCode, so the button and the keyboard never disagree.
+     */
+    private void updateApplyButtonState() {
+        btnApply.setEnabled(!etPromoCode.getText().toString().trim().isEmpty());
+    }
 
 
     /**
@@ -164,4 +201,35 @@
             presenter.onViewFocused();
         }
     };
+
+    private TextWatcher promoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButtonState();
+        }
+    };
+
+    /**
+     * Submits on the done action, or on an enter key press from keyboards that send a raw key
+     * instead; every other action keeps its default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterPressed) {
+            submitPromoCode();
+            return true;
+        }
+        return false;
+    };
 }
